The paged getData in DaoImpl mixes row fetching, page bookkeeping and the whole construction of the count query inside one deeply nested branch. That makes the paging flow hard to follow and the count logic hard to reason about alone. The total-count step should stand on its own, and the paging flow should read plainly. Results, queries and exceptions must stay exactly as they are today.

The paged getData(item, pvalues, pageNum, pageSize) fetches rows with RowBounds and, when the list is non-empty and pageSize is positive, works out the total. That total logic sits inline three levels deep. It declares rowCount = 0, which is never read before being overwritten. It branches on StringUtils.isEmpty(item.getItemCountName()). In one arm it builds a rewritten SQL string and a parameter map for defaultCountName. In the other it calls item.getSqlItemCount() with the same pvalues. Both arms end in an unboxing cast to Integer. The paging decisions and the count-building details are tangled together, and the dead initialisation adds noise.

I want to lift the count step into a private method that takes the item and pvalues and returns the int total. The paging branch then shrinks to pager.setTotalRecords(countRecords(item, pvalues)). Inside the helper, an early return for the dedicated count statement flattens the if/else, and the rowCount variable disappears. I considered restructuring getData as a whole, or folding the pageSize == 0 branch into the helper too. The only part that is both long and separable is the count, though. The pageSize == 0 branch sets page size, total and page number together, and it belongs with the other paging bookkeeping. I also keep the helper private rather than protected so that no new extension point appears.

Behaviour must stay identical. The helper uses the same condition, StringUtils.isEmpty(item.getItemCountName()), and the same statements with the same arguments. The replaceFirst loop runs in the same order, and the map keeps the same "sql" and "parameters" keys. The cast to Integer is still unboxed into an int, so a null count still fails with the same NullPointerException, now thrown from the helper. The helper runs only where the old block ran: a non-empty result and pageSize > 0. The empty-result reset to page 1 and the negative-pageSize pass-through are untouched. The comments that described the inline block move with the code so that they stay true next to the lines they explain.

Take pageNum 2 and pageSize 10 for an item with no count name, where the generated list SQL has two ? placeholders. Today the count SQL becomes the text with #{parameters[0]} and #{parameters[1]}, and it is sent to defaultCountName with the parameters array. The total is set from the returned Integer. The new lines produce that same string and map and the same call. For an item that has a count name, both versions call selectOne(item.getSqlItemCount(), pvalues) and set the total from the result.

A test should pin down both arms with a mocked session. For the default arm it should check the exact rewritten SQL and parameters passed to defaultCountName, and that the total lands in the DataResult. For the dedicated arm it should check that the count statement receives the same pvalues. It should also confirm that an empty list or a pageSize of 0 never triggers a count query.

@@ -157,31 +157,7 @@
 			// With a negative pageSize neither branch runs, so the whole list is returned and the
 			// totals keep their initial values.
 			if (pageSize > 0) {
-				int rowCount = 0;
-				// Without a dedicated count statement, the list statement's generated SQL is
-				// passed as the sql parameter to the shared SystemPage.count statement. Its values
-				// stay bound: each ? becomes #{parameters[i]}.
-				if (StringUtils.isEmpty(item.getItemCountName())) {
-					MyBatisSql myBatisSql = MyBatisSqlUtils.getMyBatisSql(item.toString(), pvalues, this.getSqlSession());
-					String sql = myBatisSql.getSql();
-					// replaceFirst works left to right, so the i-th placeholder becomes
-					// parameters[i]: with two parameters, the first ? becomes #{parameters[0]} and
-					// the second #{parameters[1]}.
-					for (int i = 0; i < myBatisSql.getParameters().length; i++) {
-						sql = sql.replaceFirst("\\?", "#{parameters[" + i + "]}");
-					}
-					Map<String, Object> m = new HashMap<String, Object>();
-					m.put("sql", sql);
-					m.put("parameters", myBatisSql.getParameters());
-					// The count statement must return an Integer; it is unboxed into an int.
-					rowCount = (Integer) this.getSqlSession().selectOne(defaultCountName, m);
-
-				} else {
-					// The dedicated count statement gets the same pvalues as the list statement,
-					// so it must accept the same parameters.
-					rowCount = (Integer) this.getSqlSession().selectOne(item.getSqlItemCount(), pvalues);
-				}
-				pager.setTotalRecords(rowCount);
+				pager.setTotalRecords(countRecords(item, pvalues));
 			} else if (pageSize == 0) {
 				// With no paging, 7 fetched rows give pageSize 7, total 7 and page 1.
 				pager.setPageSize(resultList.size());
@@ -210,6 +186,39 @@
 		return getData(item, null, pageNum, pageSize);
 	}
 
+	/**
+	 * 统计记录总数
+	 * 
+	 * @param item
+	 *            {@link DataItem sql对象}
+	 * @param pvalues
+	 *            查询参数
+	 * @return 记录总数
+	 */
+	private int countRecords(DataItem item, Map<String, Object> pvalues) {
+		if (!StringUtils.isEmpty(item.getItemCountName())) {
+			// The dedicated count statement gets the same pvalues as the list statement,
+			// so it must accept the same parameters.
+			return (Integer) this.getSqlSession().selectOne(item.getSqlItemCount(), pvalues);
+		}
+		// Without a dedicated count statement, the list statement's generated SQL is
+		// passed as the sql parameter to the shared SystemPage.count statement. Its values
+		// stay bound: each ? becomes #{parameters[i]}.
+		MyBatisSql myBatisSql = MyBatisSqlUtils.getMyBatisSql(item.toString(), pvalues, this.getSqlSession());
+		String sql = myBatisSql.getSql();
+		// replaceFirst works left to right, so the i-th placeholder becomes
+		// parameters[i]: with two parameters, the first ? becomes #{parameters[0]} and
+		// the second #{parameters[1]}.
+		for (int i = 0; i < myBatisSql.getParameters().length; i++) {
+			sql = sql.replaceFirst("\\?", "#{parameters[" + i + "]}");
+		}
+		Map<String, Object> m = new HashMap<String, Object>();
+		m.put("sql", sql);
+		m.put("parameters", myBatisSql.getParameters());
+		// The count statement must return an Integer; it is unboxed into an int.
+		return (Integer) this.getSqlSession().selectOne(defaultCountName, m);
+	}
+
 	@Override
 	public boolean delete(DataItem item, Object pvalues) {
 		return DataExecute.result(this.getSqlSession().delete(item.toString(), pvalues));
